When a pass moves from the device to the cloud, the SDK deletes the device copy in the background. Whether that deletion worked is only logged, so an app cannot tell if the local copy is gone or failed to delete. Callers should be able to learn that outcome.

After a successful transfer to the cloud, `onSuccessfulResponse` adds the pass uuid to `passUUIDList` and calls `deleteDevicePass`. That method subscribes to `deletePasses` with a `SingleSubscriber` whose `onSuccess` and `onError` only write to the log. The comment above it says so directly: the outcome never reaches the listener. An app that shows which passes are stored locally, or wants to retry a failed cleanup, has nothing to act on.

The obvious place for new callbacks is `TransferPassRequestListener`. But existing callers implement it as an anonymous object, so a new abstract method would break every one of them. A default method would not force implementers to override anything, but it would still put deletion on every implementer's interface even though deletion only happens for cloud transfers. I prefer a separate, optional `DevicePassDeletionListener` that is attached through a setter. The constructor, which is already deprecated, and the current callback contract stay exactly as they are. When no deletion listener is set, the behaviour is the same as today: the subscriber logs and does nothing else.

The deletion listener only ever fires when `destination` is `CLOUD`, because that is the only path that calls `deleteDevicePass`. For a request like `TransferPassRequest(activity, listener, "Moving", "pass-1", DEVICE)`, nothing about deletion happens before or after the change. For the same request with `CLOUD` and a deletion listener set, the code today only logs "Passes deletion successful". With the change it also calls `onDevicePassesDeleted` with the list that `deletePasses` emits, probably `["pass-1"]`. If deletion fails, `onDevicePassDeletionError` receives the throwable after the error is logged.

Deletion is asynchronous, so the new callback has no guaranteed order relative to `onTransferPassRequestSuccess`. It probably runs on whichever thread `deletePasses` delivers on, which still has to be checked. The setter should be called before `execute()`, or at least before the response arrives. I also update the stale comment. A test should check that the deletion listener fires only for cloud transfers, and that leaving it unset changes nothing.

@@ -34,6 +34,7 @@
     private String pass_uuid;
     private String destination;
     private List<String> passUUIDList = new ArrayList<>();
+    private DevicePassDeletionListener deletionListener;
 
     /**
      * Transfer a pass specified by the pass_uuid to the specified destination.
@@ -104,19 +105,40 @@
      * @param passes   uuids of the passes to delete
      */
     private void deleteDevicePass(Activity activity, List<String> passes) {
-        // Deletion runs asynchronously. Its outcome is only logged and never reaches the listener.
+        // Deletion runs asynchronously. Its outcome is logged and, if set, passed to the
+        // DevicePassDeletionListener, never to the TransferPassRequestListener.
         PassCacheDatabaseManager.getInstance(activity).deletePasses(passes)
                 .subscribe(new SingleSubscriber<List<String>>() {
                     @Override
                     public void onSuccess(List<String> value) {
                         Log.d(TAG, "Passes deletion successful");
+                        if (deletionListener != null) {
+                            deletionListener.onDevicePassesDeleted(value);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         Log.e(TAG, "Error while deleting passes "+error.getLocalizedMessage());
+                        if (deletionListener != null) {
+                            deletionListener.onDevicePassDeletionError(error);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Optionally receive the outcome of removing the device copy after a transfer to the cloud
+     * @param deletionListener listener notified when the device pass deletion completes or fails
+     */
+    public void setDevicePassDeletionListener(DevicePassDeletionListener deletionListener) {
+        this.deletionListener = deletionListener;
+    }
+
+    public interface DevicePassDeletionListener {
+        void onDevicePassesDeleted(List<String> passUUIDs);
+
+        void onDevicePassDeletionError(Throwable error);
     }
 
     @Override
